A benefit card can show the wrong wording. When a row is reused for a benefit whose type is missing, or is not one of the six the card knows, the title and description of the previous benefit stay on screen beside the new benefit's icon, so the user reads about one benefit and taps another. Such a card should show no title and no description, never another benefit's text. The six known types must keep their present wording and exact, case-sensitive matching. Each type's wording should also be defined in one place, so adding a type stays simple.

The text part of bind reads the benefit type into benefitTypeStr, checks it for null, and then switches over six codes: HRA, HSA, FSA, LIFE_INSURANCE, LTD and STD. Each case sets one title string and one description string. There is no default case and no else for the null check, so for any other value neither titleView nor descriptionView is touched. The comment above the check even says so: the views keep the text of the last benefit this holder showed.

That is harmful in a RecyclerView holder, because holders are reused for different items. Everything else I can see around this spot respects that. The background is put back to defaultBackground in the else branch, and the Glide call always loads into logoView with the provider icon of the current benefit. Only the two texts depend on what the row showed before.

Take a holder that first binds a benefit with type "HSA". The title becomes R.string.hsa and the description R.string.hsa_description. The same holder is then bound to a benefit with type "DENTAL", which is just an example of a code outside the six. Under the present lines the switch matches nothing, so the card still reads as the HSA card while its logo has already moved on to the new benefit. With the new lines the lookup finds no wording and both views are set to null text, so the card shows its icon and no words.

A null type behaves the same way. Today the null check skips the whole switch and the old text survives; afterwards the lookup compares each known code with null, finds no match, and the texts are cleared. I write the comparison with the known code on the left, so a null type needs no separate branch and cannot throw.

The smallest repair would be a default case plus an else on the null check, each clearing both views. That works, but it puts the same clearing in two places and keeps six near-identical blocks in which title and description are set by separate statements. A seventh type added with only one of the two calls would bring back half of the same fault, and nothing would point it out. Clearing both views before the switch would avoid the duplication, but a type added with only one of the two calls would then show a blank in place of the other text, and still nothing would point it out.

So I rewrite the choice as a small private enum, CardText, where each constant carries its type code, its title resource and its description resource. The constructor requires all three, so a type cannot be given a title without a description. bind then has a single decision: either there is wording and both views get it, or there is none and both are blanked. Adding a type becomes one line in the list of constants.

I keep the code as an explicit string on each constant instead of relying on the constant's name or on valueOf. The code is a value that probably comes from the server, judging by where Benefit is imported from, while a constant name is an internal matter that someone should be free to rename. valueOf would also throw for an unknown code, and an unknown code is exactly the case I want to treat as ordinary. A loop over six entries per bind costs nothing worth caching.

Matching stays exact. The switch on a string compares with equals, and so does the new lookup, so "HRA" still gives R.string.hra and R.string.hra_description, while "hra" still matches nothing. What changes for "hra" is only the outcome of not matching: blank texts instead of leftover ones. I do not loosen the comparison, because that would decide what counts as a known type, which is a different question from what to show for an unknown one.

For the blank state I considered showing the raw type code or a generic title. A raw code is not wording meant for users, and a generic string would need a new resource and somebody's decision on its text. Hiding the views with setVisibility is another possibility, but it could shift the rest of the row depending on how the layout is built, and it would have to be undone on each known type. Null text is the quiet choice: TextView treats it as empty, and the next known benefit simply writes over it.

One visible consequence goes slightly beyond reuse. A fresh holder whose very first benefit has an unknown type currently keeps whatever text the inflated layout put in those views, if any. After the change that is cleared as well. I think this is right, since such text would be placeholder wording and says nothing about the benefit, but the layout should be checked for a default that somebody relies on.

Callers need no change. SectionBinder creates the holder from a view and a click listener and calls bind with a benefit, and neither signature moves. The enum is private, so nothing outside the holder can come to depend on it. The comments do have to follow: the one describing leftover text becomes false and goes away, the class description should mention the blank case, and the two text fields deserve a note that every bind rewrites them.

A test should reuse one holder across several binds, because a fresh holder per case would hide the fault. Binding "HSA" and then an unknown code should leave both texts empty; the same goes for "HSA" followed by a null type, and for "HSA" followed by "hsa". Binding "LTD" after an unknown code should bring back the R.string.ltd and R.string.ltd_description texts, which shows that blanking is not sticky. A pass over all six codes, checking title and description together, guards against a resource being mixed up in the new table.

@@ -3,7 +3,8 @@
  * the adapter position and the benefit last bound. The constructor finds the child views once and
  * keeps the layout's own background. bind uses it to give the first row a rounded-top drawable and
  * to restore the original for every other row. It then shows a provider icon chosen by
- * sub-category id and picks the title and description strings from the benefit type code.
+ * sub-category id and picks the title and description strings from the benefit type code. A type
+ * without wording of its own gets a blank title and description.
  */
 package app.adapter.holders;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +28,49 @@
 
 public class BenefitCardViewHolder extends RecyclerView.ViewHolder {
     /**
+     * The wording of each benefit type the card knows. A new type needs one more constant here.
+     */
+    private enum CardText {
+        HRA("HRA", R.string.hra, R.string.hra_description),
+        HSA("HSA", R.string.hsa, R.string.hsa_description),
+        FSA("FSA", R.string.fsa, R.string.fsa_description),
+        LIFE_INSURANCE("LIFE_INSURANCE", R.string.life, R.string.life_insurance_description),
+        LTD("LTD", R.string.ltd, R.string.ltd_description),
+        STD("STD", R.string.std, R.string.std_description);
+
+        private final String typeCode;
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int description;
+
+        CardText(String typeCode, @StringRes int title, @StringRes int description) {
+            this.typeCode = typeCode;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Returns the wording for a benefit type, or null if the type is null or unknown. Codes
+         * are matched exactly and case-sensitively; for example "hra" matches no constant.
+         */
+        @Nullable
+        static CardText forType(@Nullable String benefitType) {
+            for (CardText cardText : values()) {
+                if (cardText.typeCode.equals(benefitType)) {
+                    return cardText;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by bind and read by the click handler, so a tap reports whichever benefit the holder
      * shows at that moment; it is null before the first bind.
      */
     private Benefit benefit;
+    // Every bind rewrites both texts; they are blank for a benefit type without wording.
     private TextView titleView;
     private TextView descriptionView;
     private ImageView logoView;
@@ -71,49 +113,20 @@
             backgroundLayout.setBackground(defaultBackground);
         }
 
-        String benefitTypeStr = benefit.getBenefitType();
-
         @DrawableRes int providerIcon = BenefitResources.getProviderIcon(benefit.getSubCategoryId());
         // A null model makes Glide show the fallback drawable, so the logo ends up as the provider
         // icon. The call also replaces any request left on this ImageView by an earlier bind.
         Glide.with(logoView.getContext()).load((Object) null).placeholder(providerIcon).error(providerIcon).fallback(providerIcon).into(logoView);
 
-        // A null type or a code outside the six cases leaves the title and description as they
-        // were, so they keep the text of the last benefit this holder showed.
-        if (benefitTypeStr != null) {
-            switch (benefitTypeStr) {
-                // Codes are matched exactly and case-sensitively; for example "hra" matches no
-                // case.
-                case "HRA":
-                    titleView.setText(R.string.hra);
-                    descriptionView.setText(R.string.hra_description);
-                    break;
-
-                case "HSA":
-                    titleView.setText(R.string.hsa);
-                    descriptionView.setText(R.string.hsa_description);
-                    break;
-
-                case "FSA":
-                    titleView.setText(R.string.fsa);
-                    descriptionView.setText(R.string.fsa_description);
-                    break;
-
-                case "LIFE_INSURANCE":
-                    titleView.setText(R.string.life);
-                    descriptionView.setText(R.string.life_insurance_description);
-                    break;
-
-                case "LTD":
-                    titleView.setText(R.string.ltd);
-                    descriptionView.setText(R.string.ltd_description);
-                    break;
-
-                case "STD":
-                    titleView.setText(R.string.std);
-                    descriptionView.setText(R.string.std_description);
-                    break;
-            }
+        // Both texts are set in either case, so a recycled holder never keeps the wording of the
+        // benefit it showed before.
+        CardText cardText = CardText.forType(benefit.getBenefitType());
+        if (cardText != null) {
+            titleView.setText(cardText.title);
+            descriptionView.setText(cardText.description);
+        } else {
+            titleView.setText(null);
+            descriptionView.setText(null);
         }
     }
 }
